The guest details form keeps its own list of guest models next to the entry views that already hold them. Collecting guests overwrites that list as a side effect, and resetting the form trusts it to match the container position by position, casting each view on a flag in the model. The two copies have to be kept in step by hand, and entry views are recognised by comparing class names as text.

Make the entry views the only source for collecting and resetting guests, and trim the repetition around this. Callers should get the same customers, order and reset behaviour as now.

The class holds the same information twice. The entry views in linearLayoutGuestContainer each return a model through getAdditionalGuestDetail, and the guestList field holds models for the same guests. createGuestView fills the field, fetchGuestList clears and refills it from the views, and resetAllFields reads it back by index. Nothing in the form needs that second copy once the views exist.

The cost shows most clearly in resetAllFields. It loops over guestList, asks each model isChild, and casts the container child at the same index to the adult or child view class. The view already knows which class it is, so the flag is a detour. The detour is safe only while two collections agree on both length and order, and the present comment has to spell that out as a condition.

fetchGuestList makes this more delicate than it looks. It is called from getGuestList, which reads like a plain getter, yet it replaces the contents of the field that resetAllFields later depends on. After a collection, the cast in a reset rests on whatever model each view returned, not on the models used to build the views. The views probably return the very model they were given, so this works today, but it is a dependency between two public operations that neither of them needs.

Take one adult and one child. createGuestView puts an adult view at index 0 and a child view at index 1, and guestList has two models in the same order. A reset under the present lines reads the model at 0, finds isChild false, casts to CustomViewAdditionalGuestAdult and resets it, then does the matching thing at 1 for the child. If the child view ever returned a model whose isChild is false, a collection followed by a reset would cast the child view to the adult class and throw a ClassCastException. Under the new lines the view at 1 is tested with instanceof, is found to be a CustomViewAdditionalGuestChild, and is reset whatever its model says.

The way fetchGuestList recognises views is also awkward. It compares getClass().getSimpleName() with the simple name of each class, ignoring case, and then casts. An instanceof test asks the question that the cast actually depends on, and it is shorter. One difference in principle is a subclass with another name, which the text comparison skips and instanceof accepts. The views created here are direct instances of the two classes, so for this form the outcome is the same.

So I drop the field and let the container be the single source. createGuestView still needs a list of models while it builds, because createGuestList turns the two counts into models, but that list becomes a local variable and ends with the method. getGuestList walks the container and turns each view's model directly into a Customer, and resetAllFields walks the container and resets each view by its type.

Copying a model into a Customer is the same for both kinds of guest, so I put it in a small private method, createCustomer, which takes the model. That leaves getGuestList with only the walk and the choice of view type. The same five setters are called with the same values, including the null country of passport, and each guest still gets a new Customer.

I consider keeping the field and merely making resetAllFields use instanceof. That would remove the risky cast, but the list would then be written by two methods and read by nobody who needs it. I also consider wrapping both view classes in a common type, since they offer methods with the same names. Declaring it properly means changing the view classes themselves, and adapters inside this class would add more code than the branches they replace. Two explicit branches per walk are the smaller price.

There is one case where the field does hidden work. The container stays null in edit mode because the lookup is skipped there, and createGuestView does not run, so guestList is null as well. The present null check on guestList therefore makes a reset in the layout editor do nothing. Walking the container without a check would turn that into a NullPointerException, so resetAllFields returns early when the container is null. getGuestList already dereferences the container through fetchGuestList without such a check, so I leave that as it is.

An empty form needs no special branch. With zero adults and zero children the container has no entry views, getChildCount gives 0, and neither loop body runs. getGuestList returns the fresh empty ArrayList, as it does now when guestList ends up with size 0, and a reset does nothing. The old size checks guarded loops that would not have run anyway.

While the list becomes local in createGuestView, I also tidy the test for the final guest. Both branches ask separately whether i equals guestList.size() - 1, and the comment explaining it sits only in the child branch although it applies to both. I compute it once per pass as isLastGuest and move the comment there. With two adults and one child the size is 3, so the value is false at 0 and 1 and true at 2, and only the child view gets setLastNameFieldImeActionDone. With two adults and no children it is true at 1 and the second adult gets it. Those are the results of the present conditions too, and the call still comes after addView.

One small shift in timing is worth checking in my head. At present every model is read from its view before the first Customer is made; afterwards each model is read and copied before the next view is asked. The views are separate objects with their own models, so this should make no difference to the values or to their order, which remains container order in both cases.

Several comments become false and have to follow. The class comment says resetAllFields relies on positions matching guestList indices, the createGuestView comment says it recreates guestList, and the loop comment says the reset depends on the index match. Container order still matters, because it decides the order of the collected customers, so the loop comment should say that instead. The method signatures that callers use do not change.

A test should pin down the observable behaviour and not the missing field. With two adults and one child it should check that getGuestList gives three customers in container order, with titles, names and ages from the views and a null country of passport, and that calling it twice gives equal contents in separate objects. It should then reset the form both before and after a collection and check that all three entries are reset each time. A rebuild through setNumberOfGuests with smaller counts, followed by a collection, should return only the new guests, and zero counts should give an empty list and a harmless reset.

@@ -3,10 +3,10 @@
  * child. createGuestView turns the adult and child counts into a list of data models, then fills
  * the inner container with one child or adult view per model, in list order. Validation,
  * collection and reset all walk that container later. validateAllGuests stops at the first invalid
- * guest, getGuestList re-reads each entry view's model into Customer objects, and resetAllFields
- * relies on container positions still matching guestList indices. The child age bounds and the age
- * listener are handed to child views only when those views are built, so they must be set before a
- * build.
+ * guest, getGuestList copies each entry view's model into a Customer, and resetAllFields resets
+ * each entry view; all three tell adults and children apart by view type. The child age bounds and
+ * the age listener are handed to child views only when those views are built, so they must be set
+ * before a build.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
 
@@ -27,12 +27,6 @@
 public class CustomViewAdditionalGuestDetails extends LinearLayout implements AdditionalGuestDetailsView
 {
     /**
-     * Models for the current guests: createGuestView builds them, fetchGuestList refills them from
-     * the entry views, and resetAllFields reads them by index to decide how to cast each container
-     * child.
-     */
-    private List<AdditionalGuestDetailDataModel> guestList;
-    /**
      * Inner container from the inflated layout that holds one entry view per guest; it stays null
      * in edit mode because the lookup is skipped there.
      */
@@ -138,21 +132,24 @@
     }
 
     /**
-     * Recreates guestList from the stored counts, using the localized child string as the default
-     * child title, and then replaces the container's views.
+     * Creates one model per guest from the stored counts, using the localized child string as the
+     * default child title, and then replaces the container's views with one entry view per model.
      */
     private void createGuestView()
     {
         String defaultChildGuestTitle = context.getResources().getString(R.string.child);
-        guestList = AdditionalGuestDetailDataModel.createGuestList("", defaultChildGuestTitle, numberOfAdultGuest, numberOfChildGuest);
+        List<AdditionalGuestDetailDataModel> guestList = AdditionalGuestDetailDataModel.createGuestList("", defaultChildGuestTitle, numberOfAdultGuest, numberOfChildGuest);
 
         //reset values in case it is called more than once
         linearLayoutGuestContainer.removeAllViews();
 
-        // Each model becomes a child or adult view in list order, so container index i matches
-        // guestList index i; resetAllFields depends on that match.
+        // Each model becomes a child or adult view in list order; getGuestList later returns the
+        // guests in this container order.
         for (int i = 0; i < guestList.size(); i++) {
 
+            // Only the final entry's last-name field is given the Done IME action; for example,
+            // with 2 adults and 1 child, only the child view at index 2 gets it.
+            boolean isLastGuest = i == guestList.size() - 1;
             AdditionalGuestDetailDataModel additionalGuestDetail = guestList.get(i);
 
             if (additionalGuestDetail.isChild()) {
@@ -166,9 +163,7 @@
                 customViewAdditionalGuestChild.setAdditionalGuestDetail(additionalGuestDetail);
                 linearLayoutGuestContainer.addView(customViewAdditionalGuestChild);
 
-                // Only the final entry's last-name field is given the Done IME action; for
-                // example, with 2 adults and 1 child, only the child view at index 2 gets it.
-                if (i == guestList.size() - 1) {
+                if (isLastGuest) {
                     customViewAdditionalGuestChild.setLastNameFieldImeActionDone();
                 }
 
@@ -178,7 +173,7 @@
                 customViewAdditionalGuestAdult.setAdditionalGuestDetail(additionalGuestDetail);
                 linearLayoutGuestContainer.addView(customViewAdditionalGuestAdult);
 
-                if (i == guestList.size() - 1) {
+                if (isLastGuest) {
                     customViewAdditionalGuestAdult.setLastNameFieldImeActionDone();
                 }
             }
@@ -217,52 +212,39 @@
     }
 
     /**
-     * Rebuilds guestList from the views now in the container, matching each one by simple class
-     * name, so the list order follows the container. Clearing the list in place replaces the
-     * models made by createGuestView with whatever each view returns.
-     */
-    private void fetchGuestList()
-    {
-        if (guestList != null) {
-            guestList.clear();
-        } else {
-            guestList = new ArrayList<>();
-        }
+     * Copies the model's title, names and age into a new Customer with country of passport set to
+     * null.
+     */
+    private Customer createCustomer(AdditionalGuestDetailDataModel additionalGuest)
+    {
+        Customer guest = new Customer();
+        guest.setTitle(additionalGuest.getTitle());
+        guest.setFirstName(additionalGuest.getFirstName());
+        guest.setLastName(additionalGuest.getLastName());
+        guest.setAge(additionalGuest.getAge());
+        guest.setCountryOfPassport(null);
+
+        return guest;
+    }
+
+    /**
+     * Reads the model of each entry view in container order and returns one new Customer per
+     * guest. The result is empty when the container has no guest views.
+     */
+    @Override
+    public List<Customer> getGuestList()
+    {
+        List<Customer> additionalGuestList = new ArrayList<>();
 
         int totalGuests = linearLayoutGuestContainer.getChildCount();
         for (int i = 0; i < totalGuests; i++) {
             View guestView = linearLayoutGuestContainer.getChildAt(i);
-            if (guestView.getClass().getSimpleName().equalsIgnoreCase(CustomViewAdditionalGuestAdult.class.getSimpleName())) {
+            if (guestView instanceof CustomViewAdditionalGuestAdult) {
                 CustomViewAdditionalGuestAdult adultGuestView = (CustomViewAdditionalGuestAdult) guestView;
-                guestList.add(adultGuestView.getAdditionalGuestDetail());
-            } else if (guestView.getClass().getSimpleName().equalsIgnoreCase(CustomViewAdditionalGuestChild.class.getSimpleName())) {
+                additionalGuestList.add(createCustomer(adultGuestView.getAdditionalGuestDetail()));
+            } else if (guestView instanceof CustomViewAdditionalGuestChild) {
                 CustomViewAdditionalGuestChild childGuestView = (CustomViewAdditionalGuestChild) guestView;
-                guestList.add(childGuestView.getAdditionalGuestDetail());
-            }
-        }
-    }
-
-    /**
-     * Refreshes guestList from the views, then copies each model's title, names and age into a new
-     * Customer with country of passport set to null. The result is empty when the container has no
-     * guest views.
-     */
-    @Override
-    public List<Customer> getGuestList()
-    {
-        List<Customer> additionalGuestList = new ArrayList<>();
-
-        fetchGuestList();
-        if (guestList != null && guestList.size() > 0) {
-            for (AdditionalGuestDetailDataModel additionalGuest : guestList) {
-                Customer guest = new Customer();
-                guest.setTitle(additionalGuest.getTitle());
-                guest.setFirstName(additionalGuest.getFirstName());
-                guest.setLastName(additionalGuest.getLastName());
-                guest.setAge(additionalGuest.getAge());
-                guest.setCountryOfPassport(null);
-
-                additionalGuestList.add(guest);
+                additionalGuestList.add(createCustomer(childGuestView.getAdditionalGuestDetail()));
             }
         }
 
@@ -272,24 +254,18 @@
     @Override
     public void resetAllFields()
     {
-        // Walks guestList by index and casts the container child at the same index according to
-        // the model's isChild flag. This works only while both keep the same order, as
-        // createGuestView and fetchGuestList keep them.
-        if (guestList != null && guestList.size() > 0) {
-            for (int i = 0; i < guestList.size(); i++) {
-
-                AdditionalGuestDetailDataModel additionalGuestDetail = guestList.get(i);
-
-                if (additionalGuestDetail.isChild()) {
-                    CustomViewAdditionalGuestChild customViewAdditionalGuestChild =
-                            (CustomViewAdditionalGuestChild) linearLayoutGuestContainer.getChildAt(i);
-                    customViewAdditionalGuestChild.resetAllFields();
-                } else {
-                    CustomViewAdditionalGuestAdult customViewAdditionalGuestAdult =
-                            (CustomViewAdditionalGuestAdult) linearLayoutGuestContainer.getChildAt(i);
-                    customViewAdditionalGuestAdult.resetAllFields();
-                }
-
+        // The container is never looked up in edit mode, so there is nothing to reset there.
+        if (linearLayoutGuestContainer == null) {
+            return;
+        }
+
+        int totalGuests = linearLayoutGuestContainer.getChildCount();
+        for (int i = 0; i < totalGuests; i++) {
+            View guestView = linearLayoutGuestContainer.getChildAt(i);
+            if (guestView instanceof CustomViewAdditionalGuestAdult) {
+                ((CustomViewAdditionalGuestAdult) guestView).resetAllFields();
+            } else if (guestView instanceof CustomViewAdditionalGuestChild) {
+                ((CustomViewAdditionalGuestChild) guestView).resetAllFields();
             }
         }
     }
